Requests handed to the legacy router wait for their result with no limit. If PCRouter never answers an api, the caller's callback is never invoked, and the stale entry stays at the head of that api's queue. The next result for the api is then handed to it instead of to the request that caused it. A request whose routing call throws is also left queued in the same way. Waiting requests should give up after a configurable time with a distinct timeout error, and a request that failed to route should not stay queued.

Today `accept` puts a `LegacyRouterInfo` holding the request and callback into a per-api `ConcurrentLinkedQueue` in the static `infoMap`, then calls `PCRouter.router`. The only way an entry ever leaves the queue is the `waiting.poll()` in `onResult`. Matching is strictly by api name and arrival order, so the queue depends on every request getting exactly one result, in order.

Nothing enforces that. If the legacy side drops a result, or never answers a given api, the entry stays in the queue for the life of the process. The caller's callback is never invoked, so whatever is waiting on it, a login screen or a payment flow, hangs. The order-based matching then makes it worse. Take api "login" with request A that gets no answer, and a later request B. B's result arrives, `poll()` returns A, A's callback receives B's data, and B now waits forever in A's place. From then on every "login" response is off by one.

The routing call has a second path into the same state. The info is added to the queue before `PCRouter.router` runs, and for a synchronous answer that order is right. If `PCRouter.router` throws, though, for example an `IllegalArgumentException` for api "pay", the exception leaves `accept` while the entry stays queued. The request never reached the legacy side, yet the next "pay" result is delivered to its callback.

What I want is a deadline on each waiting request. When the deadline passes, the entry is taken out of the queue and its callback gets a response with a distinct error code, here -1, with the message "timeout", empty data, and the original request attached. The caller hears back, and the queue no longer holds an entry that nothing will ever answer. The deadline defaults to 30 seconds and can be changed through a static setter. Zero or less disables it, which restores today's wait-forever behaviour for anyone who relies on it. The value is read once per `accept`, so changing it affects only requests accepted afterwards.

The core of the design is the race between the timeout and a real result. Both paths must claim the same entry, and only one may win. `onResult` already claims with `poll()`, so the timeout claims with `waiting.remove(info)` on the same queue. In a `ConcurrentLinkedQueue`, both operations unlink an element by atomically clearing its item, so exactly one of them succeeds for a given entry. `LegacyRouterInfo` does not override `equals`, so `remove` compares by identity and can only ever take this request's own entry. The timeout answers the callback only when its `remove` returns true. The existing guarantee that each request gets at most one response therefore still holds, and I will reword that comment to mention both ways out of the queue. The timeout task keeps a reference to the queue itself rather than looking it up by api. `infoMap` never removes queues, so that reference stays the one `onResult` polls.

When `onResult` does match an entry, it cancels that entry's pending timeout. Each `LegacyRouterInfo` gains a volatile `ScheduledFuture<?>` and a small `cancelTimeout` method. Cancelling is not needed for correctness, because a late-firing timeout would simply fail its `remove`. It matters for memory. A scheduled task holds the request and callback until it fires, and with a 30-second deadline and a busy api that adds up. For this reason I build the scheduler as a `ScheduledThreadPoolExecutor` with `setRemoveOnCancelPolicy(true)` rather than through `Executors.newSingleThreadScheduledExecutor`. The latter returns a wrapper that hides that setting, so cancelled tasks would stay in its queue until their delay ran out.

The scheduler has one thread, named and marked as a daemon. It is static because `infoMap` is static and shared by every router instance, and the daemon flag keeps it from holding the JVM open. I considered a `shutdown` hook or an instance-level executor. Both fit poorly: the pending state is already process-wide, and the class has no lifecycle to hang a shutdown on.

For the routing failure, I wrap `PCRouter.router` in a try/catch on `RuntimeException`. The catch removes this exact entry, cancels its timeout only if the removal succeeded, and rethrows the same exception. The caller still sees exactly what it sees today. Only the stale queue entry goes away. If the router delivered a result synchronously and then threw, the entry has already been polled, `remove` returns false, and nothing else happens. I leave `Error`s alone; they are not something to tidy after.

Ordering inside `accept` still matters. The entry is queued first and its timeout scheduled before routing, so a synchronous result finds both the entry and its future. If a result arrives on another thread between the `add` and the assignment of the future, `onResult` sees a null future and cancels nothing. The timeout later fires, finds the entry already gone, and does nothing. That costs one idle task and gives no wrong answer.

One limitation remains, and I will state it in the comments rather than pretend it is solved. If a result does arrive after its request has expired, FIFO matching has no way to tell. The late result is handed to the next waiting request for that api, or sent through `XSdk.pushGame` if none is waiting. I could keep a count of expired requests per api and drop that many late results. But if an expired request's result truly never comes, that would silently discard a legitimate answer. That trades a visible fault for an invisible one. The deadline should be generous instead, and the default of 30 seconds is meant to be.

The timeout callback runs on the scheduler thread, not the thread that called `accept` or the one delivering `onResult`. Callbacks already have to cope with `onResult`'s thread, so that is not a new kind of hazard. A callback that blocks would delay other expiries, though, so the field comment says the thread only expires requests. If a callback throws, the exception is captured in that task's future and the scheduler keeps running.

Some smaller things change to fit. The imports gain `HashMap`, `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `TimeUnit`. The timeout response builds its data as a `Map<String, Object>` local, the same type `onResult` already passes to `.data`, so no overload question arises. The error code and message are public constants so the game side can tell a timeout apart from a legacy error. The header comment and the comment on `accept`'s `return true` are updated, since the answer can now come from the timeout as well as from the result. Existing callers are unaffected: `new SdkAdaptRouter()` still works, `accept` still returns true, and results for waiting requests are delivered exactly as before.

A test should set a short timeout and accept a request for an api the legacy side never answers. It should assert that the callback receives ret -1 with message "timeout" and the same request, and that the api's queue is empty afterwards. A second test should accept two requests, let the first expire, deliver one result, and check that it goes to the second. A third should deliver a result before the deadline and check the callback fires only once even after the deadline passes. Because the setting is static, each test should restore the 30-second default when it finishes.

@@ -3,7 +3,9 @@
  * shared by both paths. accept makes this router the DALREMEX listener by reflection, queues the
  * callback under the request's api name and calls PCRouter.router. onResult parses each result,
  * pops the oldest callback waiting for that api and answers it. Results with no waiting callback
- * go to the game through XSdk.pushGame.
+ * go to the game through XSdk.pushGame. A request whose result does not arrive within the response
+ * timeout is removed from its queue and answered with RET_TIMEOUT instead, and a request whose
+ * routing call throws is removed before the exception is passed on.
  */
 package com.dalmeto.sdk.adapter;
 
@@ -21,10 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SdkAdaptRouter implements InteractiveListener, IRouter {
 
@@ -32,6 +38,45 @@
      * 记录API和回调的关系
      */
     private static final Map<String, Queue<LegacyRouterInfo>> infoMap = new ConcurrentHashMap<>();
+
+    /**
+     * 超时后返回给回调的错误码和消息
+     */
+    public static final int RET_TIMEOUT = -1;
+    public static final String MSG_TIMEOUT = "timeout";
+
+    /**
+     * Default time a request waits for its result before its callback is answered with
+     * RET_TIMEOUT.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30_000L;
+
+    private static volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
+    /**
+     * Single daemon thread that only expires requests whose result never arrives; it does not keep
+     * the process alive. Cancelled timeouts are dropped from its queue at once, so answered
+     * requests are not held until their deadline.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "SdkAdaptRouter-timeout");
+            t.setDaemon(true);
+            return t;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    /**
+     * Sets how long requests accepted from now on wait for their result. A value of zero or less
+     * disables the timeout, so requests wait until their result arrives.
+     */
+    public static void setResponseTimeout(long timeout, TimeUnit unit) {
+        responseTimeoutMillis = unit.toMillis(timeout);
+    }
 
     @Override
     public boolean accept(RouterRequest request, Callback callback) {
@@ -41,9 +86,23 @@
         // Each api has a FIFO queue, so responses for one api are matched to requests in the order
         // accept received them. The callback is queued before routing, so a result delivered
         // synchronously by PCRouter.router can still find it.
-        infoMap.computeIfAbsent(request.getApi(), api -> new ConcurrentLinkedQueue<>()).add(new LegacyRouterInfo(request, callback));
-        PCRouter.router(request.getApi(), request.getJson());
-        // Always true: every request is taken, and its answer arrives later through the callback.
+        // Its timeout is scheduled before routing too, so a synchronous result can cancel it.
+        LegacyRouterInfo info = new LegacyRouterInfo(request, callback);
+        Queue<LegacyRouterInfo> waiting = infoMap.computeIfAbsent(request.getApi(), api -> new ConcurrentLinkedQueue<>());
+        waiting.add(info);
+        scheduleTimeout(waiting, info);
+        try {
+            PCRouter.router(request.getApi(), request.getJson());
+        } catch (RuntimeException e) {
+            // The request never reached PCRouter, so it must not stay queued: a later result for
+            // the same api would otherwise be handed to it instead of to a real request.
+            if (waiting.remove(info)) {
+                info.cancelTimeout();
+            }
+            throw e;
+        }
+        // Always true: every request is taken, and its answer arrives later through the callback,
+        // either as its result or as a RET_TIMEOUT response.
         return true;
     }
 
@@ -55,6 +114,27 @@
     @Override
     public void postAccept(RouterResponse routerResponse) {
         // Do nothing
+    }
+
+    private static void scheduleTimeout(Queue<LegacyRouterInfo> waiting, LegacyRouterInfo info) {
+        long timeout = responseTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        info.timeout = TIMEOUT_SCHEDULER.schedule(() -> expire(waiting, info), timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private static void expire(Queue<LegacyRouterInfo> waiting, LegacyRouterInfo info) {
+        // remove here and poll in onResult cannot both take the same entry, so the callback is
+        // answered either by its result or by the timeout, never by both. A result arriving after
+        // this is matched to the next waiting request of the api, like any other result.
+        if (!waiting.remove(info)) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        RouterResponse response = new RouterResponse.Builder().ret(RET_TIMEOUT).msg(MSG_TIMEOUT)
+                .data(data).request(info.request).build();
+        info.callback.onResponse(response);
     }
 
     /**
@@ -108,9 +188,21 @@
         RouterRequest request;
         Callback callback;
 
+        /**
+         * Pending timeout of this request, or null when none is scheduled.
+         */
+        volatile ScheduledFuture<?> timeout;
+
         public LegacyRouterInfo(RouterRequest request, Callback callback) {
             this.request = request;
             this.callback = callback;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> t = timeout;
+            if (t != null) {
+                t.cancel(false);
+            }
         }
     }
 
@@ -131,11 +223,12 @@
         int ret = (int) data.remove("ret");
         String msg = (String) data.remove("msg");
 
-        // The oldest waiting request of the api is removed on delivery, so each request gets at most
-        // one response.
+        // The oldest waiting request of the api is removed on delivery, and an expired request is
+        // removed by its timeout, so each request gets at most one response.
         Queue<LegacyRouterInfo> waiting = infoMap.get(url);
         LegacyRouterInfo info = waiting == null ? null : waiting.poll();
         if (info != null) { // 返回对应业务请求的回调
+            info.cancelTimeout();
             RouterResponse response = new RouterResponse.Builder().ret(ret).msg(msg)
                     .data(data).request(info.request).build();
             info.callback.onResponse(response);
